The inbound-order scan screen is fragile under real scanner use. A lookup can start twice, for example when Enter and the confirm button both fire or a scanner sends Enter twice. Each successful answer then resets the batch session and opens the container step again. After a "no data" answer, or when the user comes back from the later steps, the old number stays in the field unselected, so the next scan is appended to it. Scanners that end with the keypad Enter key trigger nothing. Each scan should produce exactly one lookup, and the field should always be ready to take the next scan.

The screen reads an order number from `orderEt` and calls `scanOrder()` from two places: `onKey` on key up of `KEYCODE_ENTER`, and `onClick` for `sure_btn`. `scanOrder()` trims the text, refuses an empty value, shows the progress dialog and enqueues the `AppRkPutGetPoInfo` lookup. Nothing records that a lookup is already running, and both the field and the button stay live while it runs. If the user taps confirm after the scanner's Enter, or the scanner sends Enter twice, a second identical request goes out. Both successes reach `handlePoInfo`, and each one writes the session, replaces the submit parameter with a fresh `SubmitInParamDto(false)`, clears the PO number and calls `jumpActivity` to `BatchReceiveContainerActivity`. The result is two container screens stacked on each other. The second one also replaced the session state the first was built from.

Take a concrete case. The field holds "PO100", the scanner's Enter fires `onKey`, and a quarter second later the operator taps confirm. With the present lines that sends two requests with poId "PO100", dismisses the dialog twice and makes two jumps. With the new lines, the first trigger sets a `querying` flag and disables both the field and the button. The tap never reaches `onClick`, and even if some path called `scanOrder()` again, it returns at once while `querying` is true. The result is one request and one jump.

The second weakness is the state of the field after a lookup. The error path in `showError` already refocuses the field and calls `selectAll()`, so a new scan overwrites a failed number. The other two outcomes don't do this. When the answer has no POs, `handlePoInfo` shows `no_data` and returns, and the text stays in place with the cursor after it. Say the field holds "PO100" and the server knows nothing of it. The operator scans "PO200", and the field becomes "PO100PO200", which can only fail again. After a successful lookup the number also stays in the field. When the operator comes back from the container step, the stale number is there, and focus may not even be on the field, because `initData` requests focus only once. With the new lines the no-data branch goes through the same preparation as the error path: focus, then select all. So in the example the second scan replaces the text and "PO200" is looked up on its own. On success the field is emptied just before the jump, and an `onResume` override refocuses and selects whenever no lookup is pending. A return from the later steps therefore meets an empty, focused field.

I pull the focus-and-select step into one helper, `prepareForNextScan()`, used by the error path, the no-data branch and `onResume`. The error path keeps its order: the field is ready first, then `super.showError(error)` shows the message. Calling `selectAll()` on an empty field does nothing, so using the same helper in `onResume` on first start is harmless. It only repeats the focus that `initData` already requests.

The lock is kept in a `setQuerying(boolean)` helper that stores the flag and toggles `setEnabled` on `orderEt` and on the button. For that the button is kept in a `sureBtn` field instead of being looked up once and thrown away. Another option is a flag alone with no visual lock, but then the button looks usable while the dialog is up, and the scanner keeps typing into the field during the request. Disabling both matches what the flag guards, and the flag stays as a second defence because `scanOrder()` is private and called from two listeners.

One ordering detail matters. A disabled view cannot hold focus, so disabling the field during a lookup moves focus away from it. On the error and no-data paths the field therefore has to be enabled again before `requestFocus()`. Otherwise the refocus silently does nothing. For that reason `finishQuery()` runs first in both callbacks. It dismisses the dialog and unlocks the inputs, and only then is the field prepared. In `onSuccess` the dialog is still closed before `handlePoInfo` runs, so the existing comment about the dialog also closing for an empty answer stays true.

The unlock depends on every outcome passing through `onSuccess` or `showError`. The present code already depends on that to close the progress dialog, so I am not adding a new assumption. If `ApiCallback` ever ended a call some other way, the dialog would already hang today. It is probably worth checking that base class once, but I don't expect a third exit.

`onResume` skips the preparation while `querying` is true. A lookup can still be running when the screen is paused and resumed, for example when the screen turns off. Focusing a disabled field would do nothing, and the callback will prepare the field anyway. Once the answer arrives, the success path jumps away and the error path refocuses, so nothing is lost.

For the keypad Enter, some scanners are set up to end a code with `KEYCODE_NUMPAD_ENTER` instead of `KEYCODE_ENTER`. Today that key falls through `onKey` unconsumed and no lookup starts, so the operator has to tap confirm. I accept both codes through a small `isEnterKey` check. The key-up-only rule stays, so one press of either key still sends one request. Every other key event, including key down of the Enter keys, is still left unconsumed, and the comment says so.

Emptying the field on success uses `orderEt.getText().clear()`. This works because the file already treats `getText()` as editable text on an edit-text view. It happens after the session has been filled, so the captured `poId` and the session contents are unaffected. The comment in `scanOrder` about the captured value holds even more clearly now, because the field really does change before the callback's work is done.

Callers keep what they get. `BatchReceiveAllotWareActivity` still reaches this screen through `jumpActivity` with the class. With the new `onResume` it lands on a focused field, which is what a fresh instance already got from `initData`. The job test only checks that the screen is an instance of this class, which is unchanged. No request field, action name or session value changes. The session is written exactly as before, and only the number of times it can be written per scan drops to one.

A test should pin down several things. A second `scanOrder` trigger while a lookup is pending sends no second request and causes no second navigation. After a no-data answer the field is enabled and focused with its whole text selected. After a successful answer the field is empty. `KEYCODE_NUMPAD_ENTER` on key up triggers a lookup just as `KEYCODE_ENTER` does, and key down of either does not.

The file header describes the screen's flow, so I update it to mention both Enter keys, the ignored second trigger, the cleared field on success and the selected text after a failure or empty answer. Without that it would go on saying only that failures refocus the field.

@@ -1,8 +1,10 @@
 /*
- * Reads an inbound order number from the field, either on Enter key up or on the confirm button,
- * and looks it up on the server. A non-empty answer is normalised, stored in ReceiveSession with a
- * fresh submit parameter, and then the container step opens. Failures keep the user on this screen
- * with the field refocused.
+ * Reads an inbound order number from the field, either on key up of Enter (main or keypad) or on
+ * the confirm button, and looks it up on the server. While a lookup is pending the field and the
+ * button are locked and further triggers are ignored. A non-empty answer is normalised, stored in
+ * ReceiveSession with a fresh submit parameter, the field is emptied, and then the container step
+ * opens. Failures and empty answers keep the user on this screen with the field refocused and its
+ * text selected, so the next scan replaces it.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.batchreceive.page;
 
@@ -41,6 +43,17 @@
      */
     private NoAutoPopInputMethodEditText orderEt;
 
+    /**
+     * The confirm button, locked together with the field while a lookup is pending.
+     */
+    private View sureBtn;
+
+    /**
+     * True from the moment a lookup is sent until its answer or error has been handled; further
+     * triggers are ignored meanwhile.
+     */
+    private boolean querying;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_batch_receive_scan_order;
@@ -52,12 +65,23 @@
         orderEt.setOnKeyListener(this);
         // The activity itself is the click listener, and onClick acts only for sure_btn after the
         // base handling.
-        findViewById(R.id.sure_btn).setOnClickListener(this);
+        sureBtn = findViewById(R.id.sure_btn);
+        sureBtn.setOnClickListener(this);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         orderEt.requestFocus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the later steps, the field takes the next scan directly. While a lookup
+        // is pending the field stays locked; its callback prepares the field when it ends.
+        if (!querying) {
+            prepareForNextScan();
+        }
     }
 
     @Override
@@ -70,16 +94,25 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only key up of Enter triggers, so one Enter press sends one request; every other key
-        // event is left unconsumed.
-        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+        // Only key up of Enter (main or keypad, as scanners send either) triggers, so one press
+        // sends one request; every other key event is left unconsumed.
+        if (isEnterKey(keyCode) && event.getAction() == KeyEvent.ACTION_UP) {
             scanOrder();
             return true;
         }
         return false;
     }
 
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private void scanOrder() {
+        // A lookup already on its way answers for this scan too; a second request would reset the
+        // session again and open the container step twice.
+        if (querying) {
+            return;
+        }
         // The trimmed value is captured here, so the callback passes on what was scanned rather
         // than whatever the field holds later.
         final String poId = orderEt.getText().toString().trim();
@@ -87,6 +120,7 @@
             ToastUtils2.showError(R.string.inware_order_hint);
             return;
         }
+        setQuerying(true);
         showProgressDialog(R.string.in_progress);
         BaseRequest<ScanInWareOrderRequest> request = new BaseRequest<>("AppRkPutGetPoInfo");
         ScanInWareOrderRequest data = new ScanInWareOrderRequest();
@@ -96,7 +130,7 @@
                 new ApiCallback<ScanInWareOrderResponse>(this) {
                     @Override
                     protected void onSuccess(ScanInWareOrderResponse response) {
-                        dismissProgressDialog();
+                        finishQuery();
                         // The dialog is closed before handling, so it also closes when the answer
                         // turns out empty.
                         handlePoInfo(poId, response);
@@ -104,11 +138,11 @@
 
                     @Override
                     protected void showError(ApiError error) {
-                        dismissProgressDialog();
+                        // The field is unlocked first, as a disabled field cannot take focus.
+                        finishQuery();
                         // Refocusing and selecting the text lets the next scan overwrite the
                         // failed number.
-                        orderEt.requestFocus();
-                        orderEt.selectAll();
+                        prepareForNextScan();
                         super.showError(error);
                     }
                 }));
@@ -120,8 +154,10 @@
      */
     private void handlePoInfo(String poId, ScanInWareOrderResponse response) {
         List<PoInfoDto> poInfoDtos = response == null ? null : response.getPoInfoDtos();
-        // A null or empty PO list stays on this screen with a no-data message.
+        // A null or empty PO list stays on this screen with a no-data message, and like a failure
+        // leaves the number selected so the next scan replaces it instead of being appended.
         if (poInfoDtos == null || poInfoDtos.isEmpty()) {
+            prepareForNextScan();
             ToastUtils2.showError(R.string.no_data);
             return;
         }
@@ -145,6 +181,33 @@
         // Clearing the PO number drops any value left from an earlier batch. The session is filled
         // before the jump because the next screen reads it.
         session.setPoNo(null);
+        // The number now lives in the session; an empty field greets the user on the way back.
+        orderEt.getText().clear();
         jumpActivity(mContext, BatchReceiveContainerActivity.class);
     }
+
+    /**
+     * Locks or unlocks the field and the confirm button for a pending lookup.
+     */
+    private void setQuerying(boolean querying) {
+        this.querying = querying;
+        orderEt.setEnabled(!querying);
+        sureBtn.setEnabled(!querying);
+    }
+
+    /**
+     * Ends a lookup on either outcome: the dialog closes and the inputs are usable again.
+     */
+    private void finishQuery() {
+        dismissProgressDialog();
+        setQuerying(false);
+    }
+
+    /**
+     * Focuses the field and selects whatever it holds, so the next scan replaces it.
+     */
+    private void prepareForNextScan() {
+        orderEt.requestFocus();
+        orderEt.selectAll();
+    }
 }
